On the home screen, two quick taps on the menu can open two pages. Each menu event is turned into a page opening with no check that Home has already started opening one, so a double tap can stack the same page twice and tapping two items can bury one page under another. Going back then lands on a page the user never meant to see.

Once Home has begun opening a page, further menu taps and menu events should have no effect until Home is in front again. After returning, every menu item must work as before.

The collector in SetObservers handles every value from optionClick on its own. Each matched event type runs its open function straight away, and nothing remembers that an earlier event has already started to take the user somewhere else. The grid has the same gap one step earlier: onItemClick calls clickOnMenuItem for every tap, whatever happened a moment before.

The lifecycle filter looks as though it should cover this, but it does not. flowWithLifecycle is used with no explicit state, and its default is STARTED. While a navigation transition runs, the outgoing page is no longer resumed, but it is typically still started and still drawn. During that window Home can take another tap and the collector is still active, so a second event still reaches the when.

Take two taps, Clans and then Maps, close enough that both produce an event. With the present lines, OpenClansPage runs openClansPage and OpenMapsPage runs openMapsPage. Both presumably navigate, so Maps sits on top of Clans and the first back press shows Clans. A double tap on Clans is the same story with OpenClansPage twice: two openings of one page, and back appears to do nothing the first time.

The fact that is missing is small: has Home already begun to leave? I want it in one place that both the grid and the collector consult, so I put it in a private class, HomeExit, with an isLeaving flag. Its leave function returns at once if the flag is set; otherwise it sets the flag and then runs the opening it was given. HomeScreen creates one instance and shares it.

With that in place, the Clans then Maps case goes like this. OpenClansPage arrives with isLeaving false, so leave sets it to true and openClansPage runs. OpenMapsPage arrives with isLeaving true, leave returns, and openMapsPage is never called. The back stack gains one page. The double tap on Clans ends the same way, with one Clans page.

The obvious alternative is to ask navigation for single-top behaviour. That removes a duplicate only when the same destination is already on top, so Clans followed by Maps would still stack. Where several menu items share a destination and differ only in arguments, it could also swap the arguments under a page that is already opening. The rule I need concerns the page being left, not the page being opened.

Another tempting option is to navigate only while Home is RESUMED. The event can come from the completion of a full-screen ad, and that callback may well run before the activity has resumed. The check would then throw away the user's only, legitimate tap. A flag that starts false and is set by the first opening has no such trouble: the first event goes through at whatever lifecycle state it arrives.

A time-based debounce is weaker still. An ad may sit between the tap and the navigation, so the gap between two events says little about the gap between two taps, and any chosen interval would be either too short for a slow transition or annoying after a quick return.

The flag must also be cleared reliably, since a stuck flag would leave a dead menu, which is worse than the problem being solved. Home usually leaves the composition once the transition ends, and a plain remember then starts from false on return. That alone is not enough, because the user can press back before the transition finishes, in which case Home may never leave the composition. So SetObservers also runs repeatOnLifecycle with RESUMED and calls onHomeResumed each time Home comes to the front.

That reset should not fire too early. Inside a navigation host, LocalLifecycleOwner is normally the back stack entry of the page, and once another page is on top that entry is held below RESUMED even when the activity itself resumes after an ad. I assume Home is hosted that way, which is worth checking where the destinations are declared. If the owner were the activity instead, the remember would still give a fresh flag on the usual return, so the menu would keep working in the common case.

I use remember and not rememberSaveable on purpose. A saved true could be restored when Home returns, and it would then depend entirely on the resume effect to be undone. The flag also needs no snapshot state: it is read only inside click and event callbacks, never while composing, so a plain property avoids recomposing Home for a value that nothing draws.

Guarding only the collector would fix the back stack but leave a rough edge. A tap during the transition would still enter clickOnMenuItem, which probably starts the ad flow, and an ad could then appear over the page that is just opening. So the grid asks isLeaving first and drops the tap completely. This covers all menu items, including those that do not open a page, because Home is already on its way out. Two taps made before the first opening both still enter the click handling, and there the collector's check is what keeps it to one page.

ScreenContentGrid is public, so its new isLeaving parameter defaults to a function returning false and sits before onRatingClicked. Calls that name onRatingClicked or pass it as a trailing lambda keep compiling and behave as they do now. The seven branches change only in their opening, from a bare block to homeExit.leave, while titles and arguments stay put. The else branch does not touch the flag, so an unmatched event cannot block the menu. Two descriptions, one speaking of every click and one of each event, would become untrue and need rewording.

A test should send OpenClansPage and then OpenMapsPage while Home is on screen and check that only the Clans page has been opened. It should then return to Home, send OpenMapsPage and check that Maps opens, because that pins the reset. A third case should go back before the transition ends and confirm that the menu still responds. A fourth should deliver the first event while Home is started but not resumed and expect the page to open, which guards the route back from an ad.

@@ -65,7 +65,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 
 import coil.compose.AsyncImage
@@ -117,6 +119,10 @@
     // for notification permission only after it was shown that way.
     var isPrivacyPolicyShown by remember { mutableStateOf(false) }
     val activity = LocalContext.current.getActivity()
+    // Shared by the menu grid and the event collector, so both know when another page is already
+    // opening. Kept with remember, not rememberSaveable, so a return to Home never restores an old
+    // "leaving" value.
+    val homeExit = remember { HomeExit() }
 
     // Register permission launcher
     val requestPermissionLauncher = rememberLauncherForActivityResult(
@@ -160,6 +166,7 @@
         navController = navController,
         context = activity,
         homeViewModel = homeViewModel,
+        homeExit = homeExit,
     )
 
     // The drawer click closes the drawer, stores the item type as dialogType and then runs any
@@ -185,6 +192,7 @@
             ScaffoldView(
                 activity = activity,
                 viewModel = homeViewModel,
+                isLeaving = { homeExit.isLeaving },
                 onRatingClicked = {
                     dialogType = 5
                 },
@@ -317,6 +325,7 @@
 private fun ScaffoldView(
     activity: ComponentActivity?,
     viewModel: HomeViewModel,
+    isLeaving: () -> Boolean,
     onRatingClicked: () -> Unit,
     topAppbarIconClick: () -> Unit,
 ) {
@@ -328,6 +337,7 @@
                 activity,
                 viewModel,
                 padding,
+                isLeaving = isLeaving,
                 onRatingClicked = onRatingClicked
             )
         })
@@ -367,7 +377,8 @@
 
 /**
  * Shows the home menu items in a three-column grid of square images when the variant check passes,
- * or in a one-column list of cards otherwise, and sends every click through clickOnMenuItem.
+ * or in a one-column list of cards otherwise, and sends each click through clickOnMenuItem unless
+ * isLeaving reports that another page is already opening.
  * adShowProgress drives the loading-ads dialog: the interstitial helper's adFilled callback sets
  * it, and dismissing the dialog clears it.
  */
@@ -376,6 +387,7 @@
     activity: ComponentActivity?,
     viewModel: HomeViewModel,
     padding: PaddingValues,
+    isLeaving: () -> Boolean = { false },
     onRatingClicked: () -> Unit
 ) {
     var adShowProgress by remember { mutableStateOf(false) }
@@ -396,13 +408,17 @@
             items = viewModel.getHomeScreenMenuList().toList()
         ) { item ->
             val onItemClick: (ApplicationMenu) -> Unit = { menuItem ->
-                clickOnMenuItem(
-                    activity,
-                    viewModel,
-                    menuItem,
-                    onDisplayAd = { isShown -> adShowProgress = isShown },
-                    onRatingClicked = onRatingClicked
-                )
+                // The grid stays visible and tappable while the next page animates in. A tap in
+                // that window is dropped here, before any click handling starts for it.
+                if (!isLeaving()) {
+                    clickOnMenuItem(
+                        activity,
+                        viewModel,
+                        menuItem,
+                        onDisplayAd = { isShown -> adShowProgress = isShown },
+                        onRatingClicked = onRatingClicked
+                    )
+                }
             }
             // Uses the same flag that set the column count, so three grid cells are used only with
             // the square grid item and one column only with the card row.
@@ -421,18 +437,57 @@
 }
 
 /**
- * Collects the view model's optionClick flow and turns each event into a navigation call, using a
+ * Remembers that Home has already started to open another page, so that a second tap or a late
+ * menu event cannot put one more page on the back stack. The first opening always goes through;
+ * the following ones are ignored until Home is in front again.
+ */
+private class HomeExit {
+    // Read only from click and event callbacks, never while composing, so a plain property is
+    // enough and changing it causes no recomposition.
+    var isLeaving = false
+        private set
+
+    /**
+     * Runs openPage if Home is not leaving yet, and marks Home as leaving; otherwise does nothing.
+     */
+    fun leave(openPage: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        openPage()
+    }
+
+    /**
+     * Makes the menu usable again once Home is back in front.
+     */
+    fun onHomeResumed() {
+        isLeaving = false
+    }
+}
+
+/**
+ * Collects the view model's optionClick flow and turns an event into a navigation call, using a
  * localized title read from the activity. flowWithLifecycle stops collecting when the lifecycle
  * falls below STARTED and starts again when it returns, and the LaunchedEffect keyed on Unit
  * starts the collector only once per entry into the composition.
+ *
+ * Home can still be STARTED while the next page animates in, so events may arrive after the first
+ * navigation; homeExit lets only the first one through until Home is resumed again.
  */
 @Composable
 private fun SetObservers(
     navController: NavHostController,
     context: ComponentActivity?,
     homeViewModel: HomeViewModel,
+    homeExit: HomeExit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Going back before the transition has finished can bring Home to the front without it ever
+    // leaving the composition, so the reset follows the lifecycle and not only the remember.
+    LaunchedEffect(Unit) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            homeExit.onHomeResumed()
+        }
+    }
     LaunchedEffect(Unit) {
         // A null context gives an empty title through orEmpty, so navigation still happens, just
         // without a heading. Event types not matched below are ignored by the else branch.
@@ -440,14 +495,14 @@
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .collect { click: ClickEvent ->
                 when (click) {
-                    is OpenGemCalculator -> {
+                    is OpenGemCalculator -> homeExit.leave {
                         openGemCalculator(
                             navController = navController,
                             title = context?.getString(R.string.gem_cost_calculator).orEmpty()
                         )
                     }
 
-                    is OpenBestVideosPage -> {
+                    is OpenBestVideosPage -> homeExit.leave {
                         openBestVideoPage(
                             navController = navController,
                             viewModel = homeViewModel,
@@ -455,7 +510,7 @@
                         )
                     }
 
-                    is OpenMapsPage -> {
+                    is OpenMapsPage -> homeExit.leave {
                         openMapsPage(
                             navController = navController,
                             viewModel = homeViewModel,
@@ -463,7 +518,7 @@
                         )
                     }
 
-                    is OpenWarGuidePage -> {
+                    is OpenWarGuidePage -> homeExit.leave {
                         openWarGuidePage(
                             navController = navController,
                             viewModel = homeViewModel,
@@ -471,21 +526,21 @@
                         )
                     }
 
-                    is OpenClansPage -> {
+                    is OpenClansPage -> homeExit.leave {
                         openClansPage(
                             navController = navController,
                             title = context?.getString(R.string.clans).orEmpty()
                         )
                     }
 
-                    is OpenFriendsPage -> {
+                    is OpenFriendsPage -> homeExit.leave {
                         openFriendsPage(
                             navController = navController,
                             title = context?.getString(R.string.friends).orEmpty()
                         )
                     }
 
-                    is OpenClubPage -> {
+                    is OpenClubPage -> homeExit.leave {
                         openClubPage(
                             navController = navController,
                             viewModel = homeViewModel,
